Tapping "continue" on the warning dialog plays the local download whenever a file with the song's name exists, even if that file is empty or unreadable, for example one left behind by an interrupted download. If the player cannot open that file, the exception is only printed and the dialog closes. Nothing plays, and the row does not become current. The song is then stuck until the file is deleted. The wanted behaviour: use the downloaded copy only when it looks playable, and stream the song from its download URL when the local copy is unusable or the player rejects it.

Right now the listener builds a File from downloadDir, the song name and ".mp3", and asks only whether it exists. If it does, that path goes straight to mediaPlayer.setDataSource. If it does not, the bean's getSongDownloadUrl is used. There is no middle ground. A zero-length file, a file without read permission, or a directory that happens to carry the name all count as "present". Any of them sends the player down the local branch.

The cause of the stuck song is how failure is handled in that branch. If setDataSource throws an IOException for a bad local file, control jumps to the catch block at the bottom of onClick. prepareAsync never runs and the listeners are not attached. The loading bar, the title and the singer stay untouched. currentIndex and the saved RnbSongItem keep their old values. The dialog is still dismissed and mobilePlayAllowed is still set, because those lines sit outside the try. The user taps continue and nothing happens. Tapping again gives the same result, because the broken file is still there and still wins.

I want two things. The first is a stricter idea of a usable download: a regular file, longer than zero bytes and readable. The second is a second chance: if the player rejects that file anyway, reset it and stream from the bean's URL. I will put the first in a small private helper that returns the local path or null. The second goes in a helper that sets the data source. Together they replace the exists/else block. onClick stays a straight sequence, and the decision about where the sound comes from lives in one place.

I considered a simpler route: widen the existence check and leave it there. That would catch empty files but not files that are non-empty and corrupt. Only the player can tell those apart, and it does so by throwing from setDataSource. A fallback on that exception is the only way to cover both. The reset before the second setDataSource matters. After a failed call the player may not accept a new source, and reset returns it to the idle state where setDataSource is legal. onClick already calls reset at the top for the same reason.

The fallback catches only IOException. An IllegalArgumentException or IllegalStateException from the local attempt still propagates to the existing catch blocks as it does today. Those point at a wrong player state rather than a bad file, and streaming would not fix that. If the URL attempt also throws IOException, that exception leaves the helper and lands in the same catch block as before. So the old outcome still applies, but only when neither source can be set. I will reword the comment about currentIndex to say exactly that.

While I am here, I will fetch the bean once into a local variable instead of casting songs.get(position) five times. The helpers need the bean anyway, so they take it as a parameter. The title and singer lines then read from it too. This does not change what is shown. The fallback-source comment also stays: it stays accurate, since the URL is still the bean's own and not an entry of songUrls. The header comment has to mention the new conditions and the fallback.

Two examples. Say the chosen song has a zero-byte file in downloadDir. Today file.exists() is true and setDataSource receives the local path. Depending on the platform, that either throws, and nothing plays, or prepares a track that cannot play. With the change, localSongPath sees file.length() == 0L and returns null, so setDataSource receives getSongDownloadUrl().toString() and the song streams. Now say the file is 3 MB but truncated so the player refuses it. Today the IOException ends the attempt. With the change, the helper catches it, prints the trace, resets the player and streams from the URL. The rest of onClick then runs normally: prepareAsync, listeners, loading bar, title, currentIndex stored in RnbSongItem, notifyDataSetChanged.

One change a user will notice: an empty downloaded file used to be handed to the player and now never is. A valid, readable download is still preferred exactly as before. Nothing changes for the caller. The constructor and its arguments stay the same, so the activity's creation of the listener for the positive button still compiles and behaves the same. The File import stays in use inside the helper.

A test should pin down four cases. A valid local file is used as the data source. A missing file and an empty file both lead to the download URL. A local file whose setDataSource throws IOException leads to a reset followed by the URL. A test should also confirm that when the URL also fails, currentIndex and RnbSongItem are unchanged, while the dialog is still dismissed and mobilePlayAllowed is still set.

@@ -1,7 +1,9 @@
 /*
  * Continue button of the per-row warning dialog, which plays the row at the stored position. It
- * resets the player and uses a downloaded downloadDir + name + ".mp3" if present, or the bean's
- * download URL if not. After preparing asynchronously, it updates the title, singer and list, and
+ * resets the player and uses a downloaded downloadDir + name + ".mp3" if it is a non-empty,
+ * readable file, or the bean's download URL if not; when the player rejects the downloaded copy,
+ * it resets again and streams from the URL. After preparing asynchronously, it updates the title,
+ * singer and list, and
  * makes the row current by storing position in currentIndex and RnbSongItem. It then sets
  * mobilePlayAllowed and dismisses the dialog every time.
  */
@@ -39,23 +41,20 @@
     {
       if (this.activity.mediaPlayer != null)
         this.activity.mediaPlayer.reset();
-      File file = new File(this.activity.downloadDir + ((RnBBean)this.activity.songs.get(this.position)).getSongName().toString() + ".mp3");
+      RnBBean bean = (RnBBean)this.activity.songs.get(this.position);
       // Here the fallback source is the bean's own getSongDownloadUrl, not an entry of songUrls as
       // in the completion and next listeners.
-      if (file.exists())
-        this.activity.mediaPlayer.setDataSource(this.activity.downloadDir + ((RnBBean)this.activity.songs.get(this.position)).getSongName().toString() + ".mp3");
-      else
-        this.activity.mediaPlayer.setDataSource(((RnBBean)this.activity.songs.get(this.position)).getSongDownloadUrl().toString());
+      setSource(bean);
       this.activity.mediaPlayer.prepareAsync();
       this.activity.mediaPlayer.setOnPreparedListener(this.activity.preparedListener);
       this.activity.mediaPlayer.setOnCompletionListener(this.activity.completionListener);
       this.activity.mediaPlayer.setOnErrorListener(this.activity.errorListener);
       this.activity.mediaPlayer.setOnInfoListener(this.activity.infoListener);
       this.activity.loadingBar.setVisibility(View.VISIBLE);
-      this.activity.songNameView.setText(((RnBBean)this.activity.songs.get(this.position)).getSongName().toString());
-      this.activity.singerNameView.setText(((RnBBean)this.activity.songs.get(this.position)).getSingerName());
-      // currentIndex changes only after the source is set, so if setDataSource throws, the
-      // previous index and saved RnbSongItem stay as they were.
+      this.activity.songNameView.setText(bean.getSongName().toString());
+      this.activity.singerNameView.setText(bean.getSingerName());
+      // currentIndex changes only after the source is set, so if neither the downloaded copy nor
+      // the download URL can be set, the previous index and saved RnbSongItem stay as they were.
       this.activity.currentIndex = this.position;
       PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("RnbSongItem", this.activity.currentIndex).commit();
       this.activity.adapter.notifyDataSetChanged();
@@ -81,4 +80,43 @@
     this.activity.mobilePlayAllowed = true;
     this.dialog.dismiss();
   }
+
+  /**
+   * Returns the path of the downloaded copy of the song, or null if there is none that can be
+   * played: a missing, empty or unreadable file (for example one left by an interrupted download)
+   * is ignored.
+   */
+  private String localSongPath(RnBBean bean)
+  {
+    String path = this.activity.downloadDir + bean.getSongName().toString() + ".mp3";
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0L || !file.canRead())
+      return null;
+    return path;
+  }
+
+  /**
+   * Sets the player's data source to the downloaded copy if one is usable, otherwise to the
+   * bean's download URL. If the player rejects the downloaded copy, the player is reset and the
+   * URL is used instead, so a damaged file does not stop the row from playing.
+   */
+  private void setSource(RnBBean bean)
+    throws IOException
+  {
+    String localPath = localSongPath(bean);
+    if (localPath != null)
+    {
+      try
+      {
+        this.activity.mediaPlayer.setDataSource(localPath);
+        return;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        this.activity.mediaPlayer.reset();
+      }
+    }
+    this.activity.mediaPlayer.setDataSource(bean.getSongDownloadUrl().toString());
+  }
 }
